Exported documents use a single font: the first usable one among the configured font and the built-in candidates. Any character that font lacks gets no proper glyph, even when another candidate installed on the same machine contains it. This affects anyone who points bof.export.font at a font with limited coverage, and any report with unusual symbols or rare characters.

Exported text should take each missing character from the next candidate that has it. Elements that can hold only one font should use the candidate that covers most of their text. Text the first font fully covers must look as it does now.

The font for exported text is decided once per process. getBaseFont walks FONT_FILES in order, skips entries that are empty or whose file does not exist, and breaks out of the loop at the first file that loads. That one BaseFont goes into a static field, and every later call returns it. cjkFont wraps it with a size, style and colour, so everything built through cjkFont shares the same face.

The cause of the gap is that break. The array already names several candidates with different coverage, but the order only answers "which file can be opened", never "which file can draw this character". Once the first file opens, the rest are never looked at. If bof.export.font points at a font with few Chinese glyphs, the collections further down the list cannot help, although they may be installed. The same happens in reverse when a Chinese font is found first and a symbol exists only in DejaVu Sans.

I want to keep the list as an order of preference and consult it per character. The first font stays the preferred one, and a later one is used only where an earlier one has no glyph. BaseFont can answer that question itself through charExists, so I do not need coverage tables or script ranges of my own.

The obvious simple version loads every candidate up front. I would rather not, because Chinese collections are large and most exports need only the first font. So getBaseFont takes an index and loads further files only when somebody asks for a position that is not filled yet. A counter remembers how far into FONT_FILES the search has gone, so a missing or broken file is tried once and its warning is not repeated. Both the list and the counter are touched only inside the synchronized method, which matters because exports probably run on several request threads.

Helvetica keeps its current role. It is created only when no file could be loaded, and a failure there still raises the BOFException with UNKOWN_ERROR. When it is the only font, a Chinese character is found nowhere and falls back to position 0, which is Helvetica again, so that situation behaves as it does today.

The elements fall into two groups. A Phrase or Paragraph is a container of chunks, so its text can be cut into runs with a font each. A Chunk carries exactly one font and cannot be cut from the inside. BofChunk has to remain a Chunk, because ExportHelper creates it and holds it under that type. For BofPhrase and BofParagraph I therefore split the text, and for BofChunk I choose the single best font for the whole string.

The HTML header and tail content goes through setFont, which changes the font of existing chunks in place. I could split those chunks too, but the pieces would have to go back at the right spot inside possibly nested phrases and take any attributes of the original chunk with them. Choosing one font per chunk gets most of the benefit and leaves the structure alone. The choice is the earliest font that lacks nothing, or failing that the one lacking the fewest characters, with ties going to the earlier font. It can never cover less than the present font does.

Take a configured font that has Latin letters only, with the WenQuanYi collection also installed, and the cell text "A中". Today BofPhrase produces one chunk "A中" in the configured font, and "中" has no glyph there. With the new behaviour "A" is found at position 0 and "中" at position 1, so the phrase holds two chunks, "A" in the configured font and "中" in WenQuanYi. Size, style and colour are the same for both, since they are passed through unchanged.

For a BofChunk with the text "A中国" and the same fonts, the configured font lacks two characters and WenQuanYi presumably lacks none. The search stops there and the whole chunk uses WenQuanYi. The "A" then changes its face as well, which is the price of a single-font element. For "ABC" the first font lacks nothing, so the search ends at position 0 and the second file is not even loaded.

Some characters need no glyph at all. A line break is not something a font is expected to contain, and treating it as missing would load every candidate and cut runs for nothing. Control characters therefore stay in whatever run surrounds them. The object replacement character U+FFFC, which the library uses as the text of an image chunk, gets the same treatment, so images in HTML content keep the first font. A character that no candidate contains goes to the first font, exactly where it goes now, and no text is dropped.

I step by code point and not by char. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and checking each half separately would find neither. They are also among the characters most likely to need a fallback. An ordinary space is looked up like any other character, so it usually returns to the first font and separates two fallback runs. That gives a few more chunks but costs nothing visible, and it avoids assuming that a fallback font has every kind of space.

The containers are still constructed with the preferred font, only with empty text, and the runs are added afterwards. That way the line spacing a Phrase derives from its own font does not depend on which fallback fonts its text needs. The blank paragraph that ExportHelper adds with " " still contains one chunk with that space. A null text adds nothing, and a string with only line breaks becomes one chunk in the first font.

The constructor signatures stay as they are, so code that creates these elements compiles unchanged. The name and format of the bof.export.font setting stay too, and its value still takes precedence. What changes for whoever deploys this is that the setting no longer excludes the other candidates, so the comment on FONT_FILES should say that later fonts fill in for earlier ones. Memory use can grow once a character forces further files to load, but each file loads only once.

A test should set bof.export.font before the class is initialised, using a small font of known coverage, and assume one of the other candidates is present. It should pin down that text covered by the first font gives a single chunk with that font, that mixed text gives runs whose contents join back to the exact input, and that a surrogate pair is never cut. A character found nowhere must still be present and in the first font, and a BofChunk with mixed text must pick the font with the fewest gaps. The output of a real PDF and of any other format ExportHelper writes still has to be checked by eye, since several fonts in one cell is new for them.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -33,43 +34,124 @@
 public class ExportUtil {
 	private static final Logger log = Logger.getLogger(ExportUtil.class);
 	private static final ExportUtil instance = new ExportUtil();
-	/** 可用系统属性bof.export.font指定含中文字形的TrueType字体文件 */
+	/**
+	 * 按优先次序排列的字体文件，前面的字体缺少某个字符时使用后面的字体；
+	 * 可用系统属性bof.export.font指定首选的TrueType字体文件
+	 */
 	private static final String[] FONT_FILES = { System.getProperty("bof.export.font", ""),
 			"/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc,0", "/usr/share/fonts/truetype/arphic/uming.ttc,0",
 			"C:/Windows/Fonts/simsun.ttc,0", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" };
-	private static BaseFont baseFont;
+	/** 已加载的字体，次序与FONT_FILES一致 */
+	private static final List<BaseFont> baseFonts = new ArrayList<BaseFont>();
+	/** FONT_FILES中下一个尚未尝试加载的位置 */
+	private static int nextFontFile = 0;
 
 	public static ExportUtil getInstance() {
 		return instance;
 	}
 
-	private static synchronized BaseFont getBaseFont() {
-		if (baseFont == null) {
-			for (String file : FONT_FILES) {
-				String path = file.endsWith(",0") ? file.substring(0, file.length() - 2) : file;
-				if (path.length() == 0 || !new File(path).exists()) {
-					continue;
+	/**
+	 * 按优先次序取第index个可用字体，用到时才加载；没有更多字体时返回null，但首选字体(0)总是存在
+	 */
+	private static synchronized BaseFont getBaseFont(int index) {
+		while (baseFonts.size() <= index && nextFontFile < FONT_FILES.length) {
+			String file = FONT_FILES[nextFontFile++];
+			String path = file.endsWith(",0") ? file.substring(0, file.length() - 2) : file;
+			if (path.length() == 0 || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				baseFonts.add(BaseFont.createFont(file, BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
+			} catch (Exception e) {
+				log.warn("无法加载字体:" + file, e);
+			}
+		}
+		if (baseFonts.isEmpty()) {
+			try {
+				baseFonts.add(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED));
+			} catch (Exception e) {
+				throw new BOFException(CommonErrorCode.UNKOWN_ERROR, e);
+			}
+		}
+		return index < baseFonts.size() ? baseFonts.get(index) : null;
+	}
+
+	/**
+	 * 控制字符（如换行）和图片占位符不需要字形
+	 */
+	private static boolean needGlyph(int c) {
+		return !Character.isISOControl(c) && c != 0xFFFC;
+	}
+
+	/**
+	 * 取第一个含有该字符的字体，都没有时用首选字体
+	 */
+	private static BaseFont fontForChar(int c) {
+		BaseFont font;
+		for (int i = 0; (font = getBaseFont(i)) != null; i++) {
+			if (font.charExists(c)) {
+				return font;
+			}
+		}
+		return getBaseFont(0);
+	}
+
+	/**
+	 * 为只能使用一种字体的文本取字体：第一个含有全部字符的字体，没有时取缺字最少的
+	 */
+	private static BaseFont fontForText(String text) {
+		BaseFont best = null;
+		int bestMissing = Integer.MAX_VALUE;
+		BaseFont font;
+		for (int i = 0; bestMissing > 0 && (font = getBaseFont(i)) != null; i++) {
+			int missing = 0;
+			for (int j = 0, c; j < text.length(); j += Character.charCount(c)) {
+				c = text.codePointAt(j);
+				if (needGlyph(c) && !font.charExists(c)) {
+					missing++;
 				}
-				try {
-					baseFont = BaseFont.createFont(file, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-					break;
-				} catch (Exception e) {
-					log.warn("无法加载字体:" + file, e);
-				}
-			}
-			if (baseFont == null) {
-				try {
-					baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
-				} catch (Exception e) {
-					throw new BOFException(CommonErrorCode.UNKOWN_ERROR, e);
-				}
-			}
-		}
-		return baseFont;
+			}
+			if (missing < bestMissing) {
+				best = font;
+				bestMissing = missing;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 把文本加入phrase，逐字符选择字体，相邻的同字体字符合为一个Chunk
+	 */
+	private static void addTextByFont(Phrase phrase, String text, float size, int style, Color color) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		BaseFont current = null;
+		int start = 0;
+		for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (!needGlyph(c)) {
+				continue;
+			}
+			BaseFont font = fontForChar(c);
+			if (current != null && font != current) {
+				phrase.add(new Chunk(text.substring(start, i), cjkFont(current, size, style, color)));
+				start = i;
+			}
+			current = font;
+		}
+		if (current == null) {
+			current = getBaseFont(0);
+		}
+		phrase.add(new Chunk(text.substring(start), cjkFont(current, size, style, color)));
 	}
 
 	private static Font cjkFont(float size, int style, Color color) {
-		return new Font(getBaseFont(), size <= 0 ? 10 : size, style < 0 ? Font.NORMAL : style, color);
+		return cjkFont(getBaseFont(0), size, style, color);
+	}
+
+	private static Font cjkFont(BaseFont font, float size, int style, Color color) {
+		return new Font(font, size <= 0 ? 10 : size, style < 0 ? Font.NORMAL : style, color);
 	}
 
 	/**
@@ -129,7 +211,7 @@
 		for (Object c : phrase.getChunks()) {
 			Chunk chunk = (Chunk) c;
 			Font f = chunk.getFont();
-			chunk.setFont(cjkFont(f.getSize(), f.getStyle(), f.getColor()));
+			chunk.setFont(cjkFont(fontForText(chunk.getContent()), f.getSize(), f.getStyle(), f.getColor()));
 		}
 	}
 
@@ -157,19 +239,21 @@
 
 	public class BofChunk extends Chunk {
 		public BofChunk(String text) {
-			super(text, cjkFont(10, Font.NORMAL, null));
+			super(text, cjkFont(fontForText(text), 10, Font.NORMAL, null));
 		}
 	}
 
 	public class BofPhrase extends Phrase {
 		public BofPhrase(String text, float size, int style, Color color) {
-			super(text, cjkFont(size, style, color));
+			super("", cjkFont(size, style, color));
+			addTextByFont(this, text, size, style, color);
 		}
 	}
 
 	public class BofParagraph extends Paragraph {
 		public BofParagraph(String text) {
-			super(text, cjkFont(10, Font.NORMAL, null));
+			super("", cjkFont(10, Font.NORMAL, null));
+			addTextByFont(this, text, 10, Font.NORMAL, null);
 		}
 	}
 }
